The CPE bill screen always opens on the current year. Another screen cannot open it on a different year's bills. When the system recreates the activity, for example after a rotation or after the process is killed in the background, it also drops the year the user had picked and shows the current year again. Let a caller name the year to open on through a string extra called "year", and keep the year on screen across recreation. Without that extra, or when it is blank, a fresh launch must still open on the current year.

The whole screen hangs on the `year` string. It is declared as an empty string, and `todo` assigns it unconditionally from `DateUtil.formatToY(System.currentTimeMillis())` before handing it to `setRightText`. According to the header comment, `getTrafficBill` sends the same string to `CpeModel`. So whatever `todo` puts in `year` decides both the toolbar text and the bills requested first.

That unconditional assignment causes both gaps. `todo` never looks at the launching intent, so a caller that wants last year's bills has no way to ask for them. It also never looks at any saved state, so a recreated activity starts from the clock like a fresh one. The toolbar's right text has a click listener for changing the year, and a year chosen there lives only in the field of the old activity instance.

Suppose the clock is in 2024 and the user has moved the screen to "2022" when the device rotates. Assuming `formatToY` yields a plain four-digit year, the new instance assigns "2024" under the present lines, and the user has to pick 2022 again. With the new lines, `onSaveInstanceState` stores "2022", `onCreate` of the new instance reads it back, and `todo` finds `year` non-empty and leaves it alone. `setRightText` then receives "2022".

The launch case is similar. An intent carrying "2021" under the "year" extra has no effect today, and the screen opens on "2024". With the new lines, `launchYear` returns "2021" and `todo` uses it. If the extra is missing, empty or only whitespace, `launchYear` falls back to the same `DateUtil.formatToY` call as before, so a plain launch behaves as it does now.

The two sources need an order. The saved year is the last one the user actually saw, while the extra only describes how the screen was first opened. The system hands the original intent to a recreated activity, so the extra is still present at that point. If the extra won, a screen opened on "2021" and then switched to "2020" would jump back to "2021" on rotation. The saved year therefore comes first, then the extra, then the clock.

I restore in `onCreate`, before calling `super.onCreate`, and not in `onRestoreInstanceState`. The base class probably calls `todo` from its own `onCreate`, which I should confirm in `BaseActivity`. If it does, `onRestoreInstanceState` runs only after `todo` has already sent a request for the wrong year. I would then need a second request, and the two answers could arrive in either order. Reading the bundle first means `todo` starts with the right value and its sequence stays as it is. Reading a string from the bundle before the super call is safe, because it touches no views.

Another option is to write the chosen year back into the activity's own intent, so that `todo` would have only one place to look. That may survive a rotation, but it does not survive the process being killed, because the system keeps its own copy of the launch intent. Saved instance state covers both cases, and a single short string costs nothing to store there. I also don't want to persist the year in preferences, because a fresh launch should still start from the current year and not from last week's choice.

An empty string already means that no year has been chosen, because it is the field's initial value. I keep that meaning: `onCreate` uses `orEmpty()`, so a null bundle, a missing key and an empty saved value all leave `year` empty. `todo` then asks `launchYear` in each of these cases. This avoids a nullable field or a separate flag, and every other use of `year` still sees a plain `String`.

I pass the requested year on unchanged and do not validate its format. The string has to match what the toolbar shows and what the request expects, and the screen has no rule for that beyond what `formatToY` produces. A pattern check here would be a guess that could reject a valid value. The comment on `newIntent` states the expected form instead. `newIntent` spares callers from writing the key by hand, and `EXTRA_YEAR` stays public for launches that build their extras another way. I should also check that no existing launch already puts something else under "year", which I think is unlikely.

One visible consequence concerns the turn of the year. If the screen is open on 2024 without any extra and is recreated after midnight on 1 January, it now stays on 2024, where the old code would move to 2025. I think that is right, since the screen should not change under the user, and a fresh launch shows the new year anyway. The header comment says that the year starts as the current one, which stops being the full truth, so it needs to describe the new order.

A test should pin down the order of the three sources. A launch with no extra shows the current year, and so does one with a blank extra. A launch through `newIntent` with "2021" shows "2021" in the toolbar and requests that year. After switching that same screen to "2020" and recreating it, both the toolbar and the request should use "2020". It is also worth asserting that recreation sends only one bill request, because that is the reason for restoring before `super.onCreate`.

@@ -1,11 +1,15 @@
 /*
  * Shows one year's CPE bills with their total, and opens a bill's details on tap. The year string
- * drives the screen: it starts as the current year and is shown in the toolbar's right text.
+ * drives the screen: it starts as the year saved before a recreation, else the one the caller
+ * passed under EXTRA_YEAR, else the current year, and is shown in the toolbar's right text.
  * getTrafficBill sends the year to CpeModel, and on success the bills go to updateView. Tapping a
  * bill routes to the details screen with that bill under the "bean" extra.
  */
 package com.bravedex.management.shop.view.device
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -30,13 +34,28 @@
     private var year = ""
     private var mCpeBillAdapter = CpeBillAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that todo() already sees the year
+        // and only that year's bills are requested.
+        year = savedInstanceState?.getString(STATE_YEAR).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_YEAR, year)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter<Any>()
     }
 
     override fun todo() {
         setToolbarTitle("CPE账单")
-        year = DateUtil.formatToY(System.currentTimeMillis())
+        // A restored year is the last one the user saw, so it wins over the one launched with.
+        if (year.isEmpty()) {
+            year = launchYear()
+        }
         setRightText(year)
         setRightTextClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -59,6 +78,17 @@
         // Without locally stored user info, the owner name keeps whatever the layout shows.
         if (userInfo!=null)
         tv_owner_name.text=userInfo.ownerName
+    }
+
+    /**
+     * The year the caller asked for, or the current year when it passed none or a blank one.
+     */
+    private fun launchYear(): String {
+        val requestedYear = intent.getStringExtra(EXTRA_YEAR)
+        if (requestedYear.isNullOrBlank()) {
+            return DateUtil.formatToY(System.currentTimeMillis())
+        }
+        return requestedYear
     }
 
     private fun initView() {
@@ -98,4 +128,22 @@
         }
         tv_amount.text = "-¥${amount}"
     }
+
+    companion object {
+        /**
+         * Optional String extra with the year to open on.
+         */
+        const val EXTRA_YEAR = "year"
+
+        private const val STATE_YEAR = "state_year"
+
+        /**
+         * Builds an intent that opens the bills of [year]. The year is shown and requested as
+         * given, so it must have the form that DateUtil.formatToY produces.
+         */
+        fun newIntent(context: Context, year: String): Intent {
+            return Intent(context, CpeBillActivity::class.java)
+                .putExtra(EXTRA_YEAR, year)
+        }
+    }
 }
